In the purchase order list, a refresh started while another list call is still in flight does not replace it. The older result still reaches the view and moves paging on, so a page can be skipped. Only results belonging to the latest refresh should count.

request resets mPageIndex to 1, and both list calls run mPageIndex++ when a successful response arrives. Nothing ties a response to the refresh that was current when its call was sent. A response from before the latest refresh is therefore treated like a current one: it advances mPageIndex and reaches the view through onRefreshSuccess or onLoadSuccess.

Suppose mPageIndex is 3 and loadMore has sent page 3 when request is called. Today the refresh resets mPageIndex to 1 and its success makes it 2. The late page 3 then makes it 3 and is handed to onLoadSuccess, so the next loadMore asks for page 3 and page 2 is never fetched. With the new check the late response returns early, mPageIndex stays at 2, and the next loadMore sends page 2. Two overlapping request calls have the same problem: both successes advance mPageIndex from 1 to 3, whereas now only the newer one counts and leaves it at 2.

I give each refresh a number that every list call captures when it starts and compares when it finishes. Setting mPageIndex to a fixed value on refresh success would correct the double refresh, but a late loadMore would still deliver its old page to the view. Comparing page numbers is not enough either, because two refreshes both send page 1. The counter changes only in request, so consecutive loadMore calls with no refresh between them behave as before.

The check also covers onFailure, because an error from a superseded call says nothing about the current list. The caller-visible consequence is that a superseded call gets no callback at all; the newer refresh reports instead. Whether the view ends a load-more indicator on the refresh callbacks still has to be checked. The plain counter relies on callbacks arriving on the thread that calls the presenter, which is probably the main thread. Tests should deliver responses in both orders and pin down the next page sent and the absence of stale callbacks.

@@ -3,7 +3,9 @@
  * getPurchaseOrderList, and getStatus fetches a PurchaseStatusBean from getPurchaseOrderStatus.
  * The two list calls share mPageIndex: request resets it to 1, each successful page advances it by
  * one, and loadMore sends the current value. Calling request first therefore makes paging start at
- * 1. getStatus leaves mPageIndex alone and reports only through the status callbacks.
+ * 1. A list call still in flight when request is called again is superseded: its result neither
+ * reaches the view nor advances mPageIndex. getStatus leaves mPageIndex alone and reports only
+ * through the status callbacks.
  */
 package cn.yc.xyfAgent.module.purchase.mvp
 
@@ -47,7 +49,12 @@
             })
     }
 
+    // Number of the latest refresh. Each list call keeps the value it started with, and drops its
+    // result if a newer refresh has begun by the time the response arrives.
+    private var mRefreshId = 0
+
     override fun request(params: HashMap<String, String>) {
+        val refreshId = ++mRefreshId
         mPageIndex = 1
         // This overwrites any "page" key already in the caller's map.
         params["page"] = mPageIndex.toString()
@@ -56,6 +63,7 @@
                 .getPurchaseOrderList(RequestBodyUtils.getInstance().getParams(params)), object :
                 ServerResponseCallBack<BaseResponse<List<PurchaseOrderBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<PurchaseOrderBean>>) {
+                    if (refreshId != mRefreshId) return
                     mView?.let {
                         if (enity.isSuccess()) {
                             // After page 1 succeeds, mPageIndex becomes 2, which is the page the
@@ -69,6 +77,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (refreshId != mRefreshId) return
                     mView?.let {
                         it.onError(msg, false)
                     }
@@ -77,6 +86,7 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val refreshId = mRefreshId
         // If the previous loadMore failed, mPageIndex was not advanced, so this requests the same
         // page again.
         params["page"] = mPageIndex.toString()
@@ -85,6 +95,7 @@
                 .getPurchaseOrderList(RequestBodyUtils.getInstance().getParams(params)), object :
                 ServerResponseCallBack<BaseResponse<List<PurchaseOrderBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<PurchaseOrderBean>>) {
+                    if (refreshId != mRefreshId) return
                     mView?.let {
                         if (enity.isSuccess()) {
                             mPageIndex++
@@ -96,6 +107,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (refreshId != mRefreshId) return
                     mView?.let {
                         it.onError(msg, false)
                     }
